The crash report test mixes what it verifies with how it gets at the device state. Checking which activity was started is written out twice, and so is finding a button by its text and clicking it. The clipboard service lookup also sits in the middle of the scenario. As a result the sequence of crash, report, copy, restart and home is hard to follow, and the two started-activity checks can drift apart. Please remove the repetition so that the test reads as those steps, while every existing check stays as strict as it is now.

The test needs the same thing at two points: the intent that the app has just started, and proof that it targets the expected activity. Today it takes `app.nextStartedActivity` as the result of the first `use` block and compares the component's class name with `CrashReportActivity` after that block. After the Restart click it repeats the pair for `MainActivity`, with a second local and a second `assertEquals` of the same form. Only the activity class differs, so the two copies should be one function with that class as a parameter.

I make it a private inline function with a reified type parameter, `takeStartedIntent<T>()`, because the neighbouring `ActivityScenario.launch<CrashReportActivity>(...)` calls already name the activity as a type argument. It returns the intent, since both callers go on to launch it. I considered having the helper launch the activity as well, but that does not fit the crash step: its intent is taken while the first scenario is open, and the report screen is launched only after that scenario has closed. A helper that did both would change this order.

The intent is still taken in the same place, so the comment about taking it inside `use` still holds, but the class check now happens there too. I extend the comment to say so. If the check fails, the assertion error now leaves through `use`, which closes the home scenario and rethrows the error, whereas today the scenario is already closed when the comparison runs. The test fails in both cases with the same expected and actual class names.

Two example values show that the strictness is kept. If the crash starts `CrashReportActivity`, the present lines compare its class name with an equal string and continue, and `takeStartedIntent<CrashReportActivity>()` makes the same comparison and returns the same intent. If Restart wrongly started `CrashReportActivity` again, the present `assertEquals` would fail because it expects the name of `MainActivity`, and `takeStartedIntent<MainActivity>()` fails on the same pair of names. If nothing is started at all, `nextStartedActivity` gives null and reading `component` throws a `NullPointerException`, both today and inside the helper.

The local `app` exists only to reach `nextStartedActivity`, so it can go once the helper obtains the shadow itself. The shadow is then looked up at each call instead of once before launch. That is safe as long as `AppHarness.context` returns the same application throughout the test, which is probably so because the test already casts it to `Application`. I prefer this to a property initialised with the test class, because a property would tie the lookup to the moment the instance is constructed.

The two buttons get a small `clickButton(label)`, which replaces the repeated `onNodeWithText(...).performClick()` chain. The clipboard lookup is not duplicated, but it is the other piece of plumbing that interrupts the scenario, so it moves into `copiedText()`. That function keeps the cast, the `!!` on `primaryClip` and the read of item 0, so an empty clipboard still fails the test instead of yielding an empty string. The comment about the stack frame and its `assertTrue` stay in the test body, because they are part of what the test claims.

The comment explaining that Robolectric records started activities without opening them applies to both intents, not only to the Restart one. It therefore belongs in the KDoc of `takeStartedIntent`, where it explains why callers launch the result by hand. The helper's signature also needs imports for `Activity` and `Intent`.

No new case is needed, since this test is itself the check. It must still pin down that the crash opens the report, that the report names `IllegalStateException: tuner lost`, that the copied text contains a frame of `CrashReportTest`, and that Restart leads back to `homeText`. It is also worth checking once that a wrong type argument at either call of `takeStartedIntent` makes the test fail, which would confirm that the shared check works for both activities.

@@ -6,9 +6,11 @@
  */
 package com.solnovex.iptv.ui.screens.crash
 
+import android.app.Activity
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,33 +47,49 @@
 
     @Test
     fun uncaughtExceptionShowsReportAndRestartRelaunches() {
-        val app = shadowOf(AppHarness.context as Application)
         val crashIntent = AppHarness.launch().use {
             compose.waitForText(homeText)
             // Throwing on a new thread and joining it lets the uncaught-exception handling finish
             // before the next line, without failing the test's own thread.
             Thread { throw IllegalStateException("tuner lost") }.apply { start(); join() }
-            // The started intent is taken inside use, while the first scenario is still open.
-            app.nextStartedActivity
+            // The started intent is taken and checked inside use, while the first scenario is still
+            // open.
+            takeStartedIntent<CrashReportActivity>()
         }
-        assertEquals(CrashReportActivity::class.java.name, crashIntent.component?.className)
 
         ActivityScenario.launch<CrashReportActivity>(crashIntent).use { crash ->
             compose.waitForText("IllegalStateException: tuner lost", substring = true)
             AppHarness.screenshot(crash.activity(), "crash-report")
-            compose.onNodeWithText(EnglishStrings.crashScreenCopyButton).performClick()
-            val clipboard = AppHarness.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val report = clipboard.primaryClip!!.getItemAt(0).text.toString()
+            clickButton(EnglishStrings.crashScreenCopyButton)
+            val report = copiedText()
             // The frame name shows that the copied text holds the stack trace, since the throwing
             // lambda belongs to this class.
             assertTrue(report, "at ${CrashReportTest::class.java.name}" in report)
 
-            compose.onNodeWithText(EnglishStrings.crashScreenRestartButton).performClick()
+            clickButton(EnglishStrings.crashScreenRestartButton)
         }
-        // Restart is checked through the next started intent and then launched by hand, because
-        // Robolectric records started activities without opening them.
-        val restart = app.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        val restart = takeStartedIntent<MainActivity>()
         ActivityScenario.launch<MainActivity>(restart).use { compose.waitForText(homeText) }
     }
+
+    /**
+     * Takes the next started intent, checks that it opens [T] and returns it. The caller launches
+     * it by hand, because Robolectric records started activities without opening them.
+     */
+    private inline fun <reified T : Activity> takeStartedIntent(): Intent {
+        val intent = shadowOf(AppHarness.context as Application).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Clicks the one button that shows [label]. */
+    private fun clickButton(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Returns the text of the first item on the clipboard. */
+    private fun copiedText(): String {
+        val clipboard = AppHarness.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 }
